The play tests check the hit counter only once, right after a single first shot. Nothing shows that it keeps counting across turns. A second shot, taken once the ball has rested, should read "Hits : 2/5". A regression there would go unnoticed.

Today `aShotIsAimedPoweredAndPlayed` shoots once with angle 30 and power 12. It then asserts "Hits : 1/5" on `lblnofhits` after 0.9 seconds. Every other test takes at most one shot. So the suite would still pass if the counter were set to 1 instead of incremented, or if it reset whenever the stick comes back for the next turn. For a game that limits the player to five hits, that is the part most worth pinning down.

I want a new case on level 1. It takes one shot and waits until the ball has rested and play is ready again. It then shoots a second time and checks the label. The wait already appears inline in the first test: `Host.advanceUntil(20, () -> g.stick.getVisible())` followed by a further `Host.advance(1)` before `mnshoot.isEnabled()` is checked. Repeating those lines would be clumsy, so I'm putting the shoot-and-wait sequence into a small static helper next to `fireworks`. The helper asserts the wait succeeds, so a ball that never rests fails there and not at a confusing later label check. I'm leaving the first test's own body untouched, because it interleaves other assertions between those steps.

The second shot reuses angle 30 and power 12, the input already known to leave the ball resting in play. After it, I check the label at the same 0.9-second mark the first test uses, and then check that the stick comes back once more. I don't assert where the ball ends up after the second shot. Its starting spot has moved, and whether it reaches the water from there is not something these lines settle.

Here is what the new case expects. After the first shot and rest, the label reads "Hits : 1/5" and `mnshoot` is enabled. After the second shot plus 0.9 seconds, the label reads "Hits : 2/5". A counter that fails to accumulate would still show "Hits : 1/5" at that point and fail the test.

@@ -50,6 +50,13 @@
 			if (child instanceof CCParticleFireworks)
 				n++;
 		return n;
+	}
+
+	/** Shoots, then waits until the ball rests and the stick and board are back for the next turn. */
+	static void shootAndRest(GameScene1 g, int angle, int power) {
+		Host.shoot(g, angle, power);
+		assertTrue(Host.advanceUntil(20, () -> g.stick.getVisible()));
+		Host.advance(1);
 	}
 
 	/** J4: aim, power, Shoot; the ball flies and rests, the stick and board come back; a drag pans.
@@ -81,6 +88,19 @@
 		Host.drag(org.cocos2d.types.CGPoint.ccp(400, 100), org.cocos2d.types.CGPoint.ccp(300, 100));
 		Host.advance(0.6);
 		assertEquals(x - 150 * 0.625f, g.MainLayer.getPosition().x, 0.5);
+	}
+
+	/** J4: every shot counts; a second shot after the ball rests reads two hits of the five. */
+	@Test
+	public void eachShotCountsAHit() {
+		GameScene1 g = Host.startLevel(1);
+		shootAndRest(g, 30, 12);
+		assertEquals("Hits : 1/5", g.lblnofhits.toString());
+		assertTrue(g.mnshoot.isEnabled());
+		Host.shoot(g, 30, 12);
+		Host.advance(0.9);
+		assertEquals("Hits : 2/5", g.lblnofhits.toString());
+		assertTrue(Host.advanceUntil(20, () -> g.stick.getVisible()));
 	}
 
 	/** J5 and J7: stars passed on the way score 10, 20, 30; the ball rests in the hole: fireworks, 500, game over 10 s later. */
